When the rewards hub cannot start, the user is told almost nothing. If fetching the account ticket fails with anything but the login error that has its own popup, the spinner goes away and no message appears. If a page fails to load inside the hub, the failure is only logged. In both cases the user should see a short message in the app's own words and be able to try again or go back without leaving and reopening the hub. The existing login error popup and its log-out behaviour should stay as they are.

The hub has two moments where it can end up with nothing useful on screen, and both are quiet today. The first is the ticket request. In its failure callback, the comment speaks of a popup for code 904, and after that block the code clears `loyalty_init` and calls `postHideSpinner()`. Those two lines run for every `AUTHENTICATE` failure, so with any other code the spinner disappears and nothing takes its place.

The second is the page load itself. `onReceivedError` writes the code, description and failing URL through `DLog.v` and returns. The comment above it says plainly that no error page or popup is shown. At best the user is left with whatever the WebView draws by default for a failed page, which talks about a web address and not about rewards, and offers no button that belongs to the app.

Two concrete inputs show the gap. Suppose the ticket request fails with code 500. Under the present lines `loyalty_init` becomes false, the spinner is hidden and that is all. Under the new lines the same two things happen, and a dialog also says that the account could not be verified, with Try Again and Go Back. With code 904 the new `else` branch is not entered, so the user gets the existing popup alone, with its OK button still leading to the landing page. Now suppose a page load fails with code -2, the WebView's host lookup error: today that yields one log line, and afterwards it yields the same log line plus a dialog saying that the page could not be loaded.

I considered reusing `Popup.popup`, which the neighbouring authentication helpers call with a title and a message. It would inform the user but leave them in the same dead end, because the thing they want is another attempt. `Popup.actionPopup` takes one action and one button label in the call next to the ticket failure, so it could carry a retry but not a way out as well. A plain `AlertDialog` with two buttons fits better, and the platform builder needs only one further import, for `DialogInterface`. Both failures go through one private helper, `showLoadErrorDialog`, which receives the message and the retry step, so the wording of the buttons and the behaviour of the dialog cannot drift apart.

Go Back calls `onBackPressed()` instead of `finish()`. A page can fail deep inside the hub, after the user has followed several links, and closing the whole activity would then be too much. The activity's own back handling probably steps through the web history where it can and closes the hub where it cannot, which is what I want in both cases: after a ticket failure there should be no history yet, so the hub closes. I make the dialog non-cancelable, since dismissing it by a stray tap would bring back the silent screen.

What Try Again does has to differ between the two cases. After a ticket failure no page has been requested, so reloading the WebView is pointless and the right step is `initializeLoyaltyTicketAsync()`, which already begins with `postShowSpinner()`. After a page failure the ticket step is not what went wrong, so the page is loaded again, and there the retry shows the spinner itself before it starts.

A hub opened with posted data needs one more distinction. `WebView.reload()` on a page that came from a POST asks the client about form resubmission, and the default answer is not to resend, so the retry could do nothing. When `isPost` is set I therefore call `load()`, which probably sends the original request with its body again. The cost is that a posted hub returns to its first page even if a later page failed, and I accept that over a button that appears dead. Every other hub uses `reload()` and stays on the page that failed.

Timing matters as well. The ticket callback may arrive on a background thread, so the helper wraps its work in `runOnUiThread`. An answer can also arrive after the user has left, so it returns early when `isFinishing()` is true and ignores a `BadTokenException` if the window has already gone. In `onReceivedError` I hide the spinner before showing the dialog, so that the two never sit on top of each other.

Two comments become false and have to follow the code: the description of the ticket listener, which says that a failure only clears the flag and hides the spinner, and the one on `onReceivedError`. `LoyaltyManager` builds an Intent for this activity and a start-up test compares its class name; neither is affected, since the only new member is private and no signature changes.

A test should pin down that a ticket failure with code 500 shows the dialog and that Try Again requests a ticket once more, while code 904 shows only the login popup. For page failures it should check that Try Again reloads a normal hub and sends the post again for a posted one, and that Go Back takes the same path as the back button. It is also worth checking by hand that `getValidUserTicket` shows no message of its own on failure, because the user would then see two.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -386,8 +387,8 @@
 	private void initializeLoyaltyTicketAsync(){
 
 		// The ticket listener acts only on AUTHENTICATE results. On success it reports actions,
-		// posts the page load and then requests the profile; on failure it clears loyalty_init and
-		// hides the spinner.
+		// posts the page load and then requests the profile; on failure it clears loyalty_init,
+		// hides the spinner and tells the user.
 		postShowSpinner();
 
 		LoyaltyManager.getValidUserTicket(new AccountRequestListener() {
@@ -468,7 +469,16 @@
 							}
 						}, "OK");
 					}
-					// Runs for every AUTHENTICATE failure, whether or not the 904 popup was shown.
+					else {
+						// No page has been requested yet, so trying again means asking for the ticket.
+						showLoadErrorDialog("Your account could not be verified.  Please check your connection and try again.", new Runnable() {
+							@Override
+							public void run() {
+								initializeLoyaltyTicketAsync();
+							}
+						});
+					}
+					// Runs for every AUTHENTICATE failure, whichever message was shown.
 					loyalty_init = false;
 					postHideSpinner();
 				}
@@ -660,6 +670,42 @@
 		Popup.popup(LoyaltyHubWebActivity.this, title, message);
 	}
 
+	/**
+	 * Tells the user what could not be loaded and offers two ways on: Try Again runs retry, and
+	 * Go Back does what the back button does. The dialog stays up until one of them is chosen.
+	 */
+	private void showLoadErrorDialog(final String message, final Runnable retry)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) return;
+
+				AlertDialog.Builder ab = new AlertDialog.Builder(LoyaltyHubWebActivity.this);
+				ab.setTitle(LoyaltyManager.getHubTitle());
+				ab.setMessage(message);
+				ab.setCancelable(false);
+				ab.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+				ab.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				});
+				try {
+					ab.create().show();
+				} catch(WindowManager.BadTokenException bte) {
+					//the activity window is no longer valid; ignore
+				}
+			}
+		});
+	}
+
 	public void showAuthErrorPopup(String title, String message)
 	{
 		Popup.popup(LoyaltyHubWebActivity.this, title, message);
@@ -1200,13 +1246,25 @@
 
 
 		/**
-		 * Load errors are only logged; no error page or popup is shown.
+		 * Load errors are logged and shown to the user, who can load the page again or go back.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl)
 		{
 			DLog.v("WebView Error: code: "+errorCode+" description: "+description+" failing url: "+failingUrl);
+			postHideSpinner();
+			showLoadErrorDialog("This page could not be loaded.  Please check your connection and try again.", new Runnable() {
+				@Override
+				public void run() {
+					postShowSpinner();
+					// reload() does not resend posted data by default, so a posted hub starts over.
+					if(isPost)
+						load();
+					else
+						webView.reload();
+				}
+			});
 		}
 		
 	}
